The login screen repeats the same small pieces of code many times. Every failure message in the username and password flow is shown by its own copy of the code that reveals the error text, and each route from a successful login into the main screen is also written out separately for the male and female lookups. Changing how errors appear, or what the main screen is told, means finding every copy. Please have each of these described once, and make the local checks easier to read. Messages, their order and navigation must stay exactly as they are.

The login flow reports a problem by making `errorText` visible and then setting its text. Those two statements are written out twelve times: three times in the local checks of `login()`, four times in the male lookup and five times in the female lookup. Only the message differs between the copies, so the reader has to compare them carefully to be sure that nothing else does.

The second repeated piece is the way into `MainActivity`. An `Intent` is created, the `fromLogin` extra is set to true, the activity is started and `finish()` is called. That sequence appears four times, because each lookup uses it once after the token write succeeds and once when the token fetch fails but `PreferenceUtils.getUserToken()` is not empty. Only one of the four copies has a comment saying what the extra is for. If the extra ever changes, or a second one is needed, missing one copy would make the main screen behave differently depending on which lookup found the user.

The local checks in `login()` have a related problem of shape. They are nested as connection, then username, then password, so the failure branches come out in the reverse order: the password message is written first and the connection message last. Each branch also hides the progress bar for itself. The comment above the checks describes a simple sequence in which only the first failure is shown, and the code should read the same way.

I want two private helpers. `showError` takes a message, makes `errorText` visible and sets the text, in the same order as today. `openMainAfterLogin` builds the intent with `fromLogin` set to true, starts `MainActivity` and finishes the login screen. Both are plain members of the activity, so they can be called from the Firebase listener objects and from the token callbacks without passing a context around.

For the local checks I use a `when` without a subject that yields either a message or null. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, so the connection is still tested before the username and the username before the password. A later check does not run once an earlier one has failed, which is also how the nested `if` statements behave. When the result is not null, the progress bar is hidden once, the message is shown and the method returns. Otherwise `firebaseMaleLogin()` is called as before.

Take a connected device with an empty username field. Under the present lines `Connection.isConnected(this)` is true, `isUsernameValid()` is false, and the middle `else` branch hides the progress bar and shows "Username not valid". Under the new lines the first condition of the `when` is false, the second is true, and `localError` becomes "Username not valid". The progress bar is hidden, the same text appears and the password is never examined in either version.

With the device offline and both fields empty, the present code goes straight to the outermost `else` and shows "No Internet Connection". The `when` stops at its first condition and gives the same text. This is the case that would go wrong if the conditions were listed in the order in which the messages appear today, because the user would then be told about the password instead of the connection.

I considered letting `showError` hide the progress bar too, since the three local failures need both. I decided against it because none of the other nine places touches the progress bar next to its message. The token callbacks complete asynchronously, so a late failure could then hide a progress bar that belongs to a newer login attempt. Keeping that statement in `login()` means the helper does no more than the two statements it replaces.

The larger step would be to merge the male and female lookups into one method that takes the database reference. The two are close, but they are not identical: when no record exists, the male lookup continues with `firebaseFemaleLogin()`, while the female one reports that the account does not exist. There may be further small differences in the parts I leave alone, and each would need its own decision. Sharing the error display and the navigation removes the copies that are truly the same, and it would make a later merge easier to review.

The two password failures in each lookup keep their `snack` call beside `showError`. The snackbar and the error text are separate outputs, and most other failures show only the text, so folding `snack` into the helper would give those failures a snackbar they do not have today. For the same reason the missing-account branch keeps its `toast` call before the error text. If neither node has a record for the username "ann", both the toast and `errorText` read "Account doesn't exist with username ann, try sign up first", now as before.

The token branches keep their conditions as well. If the fetch fails and a stored token exists, the user still goes to `MainActivity`; if the stored token is empty, "Something went wrong, try again" is still shown. If the write to the profile's token child fails, the same message appears even when a token is stored, because that listener never looks at the stored one. Only the bodies of these branches get shorter.

The explanation of `fromLogin` moves into `openMainAfterLogin`, where it now covers all four routes. The comments about the order of the checks, the fallback to an earlier token and the token write that is not awaited all remain true, so they can stay. The comment about starting at the male node stays directly above the call to `firebaseMaleLogin()`.

Nothing changes for the rest of the program. The sign-up screen and the profile fragment start `LoginActivity` with a plain intent, and that intent needs nothing new. Both helpers are private, so they add nothing that other classes could come to depend on. `MainActivity` receives the same extra under the same key with the same value.

A test should pin down the order of the local checks first: offline with empty fields gives the connection message, online with an empty username gives the username message, and a valid username with an empty password gives the password message, each with the progress bar hidden. It should also check that a successful login through each lookup starts `MainActivity` with `fromLogin` set to true and finishes the screen, and that the stored-token fallback does the same. The lookups talk directly to Firebase, so those cases probably need an instrumented test against a test database, while the local checks need only the screen itself and control over the connection state.

@@ -289,28 +289,21 @@
 
         // The checks run in order: connection, then username, then password. Only the first
         // failure's message is shown.
-        if (Connection.isConnected(this)) {
-
-            if (isUsernameValid()) {
-                if (isPasswordValid()) {
-                    // Every lookup starts at the male node. The female node is queried only when
-                    // no male record has this username.
-                    firebaseMaleLogin()
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorText).text = "Password not valid"
-                }
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorText).text = "Username not valid"
-            }
-        } else {
+        val localError: String? = when {
+            !Connection.isConnected(this) -> "No Internet Connection"
+            !isUsernameValid() -> "Username not valid"
+            !isPasswordValid() -> "Password not valid"
+            else -> null
+        }
+        if (localError != null) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.errorText).text = "No Internet Connection"
-        }
+            showError(localError)
+            return
+        }
+
+        // Every lookup starts at the male node. The female node is queried only when no male
+        // record has this username.
+        firebaseMaleLogin()
     }
 
     private fun firebaseMaleLogin() {
@@ -369,16 +362,10 @@
                                         tokensReference.child(profile.uniqueId).setValue(instanceIdResult.getToken())
                                         maleReference.child(profile.uniqueId).child("token").setValue(instanceIdResult.getToken())
                                                 .addOnSuccessListener { aVoid ->
-                                                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                                    // Tells MainActivity that it was opened by a fresh
-                                                    // login.
-                                                    intent.putExtra("fromLogin", true)
-                                                    startActivity(intent)
-                                                    finish()
+                                                    openMainAfterLogin()
                                                 }
                                                 .addOnFailureListener {
-                                                    findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                                                    findViewById<TextView>(R.id.errorText).text = "Something went wrong, try again"
+                                                    showError("Something went wrong, try again")
                                                 }
                                     }
                                     .addOnFailureListener { e ->
@@ -388,24 +375,18 @@
                                         // empty stored token leaves the user on this screen with
                                         // an error.
                                         if (PreferenceUtils.getUserToken() != "") {
-                                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                            intent.putExtra("fromLogin", true)
-                                            startActivity(intent)
-                                            finish()
+                                            openMainAfterLogin()
                                         } else {
-                                            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.errorText).text = "Something went wrong, try again"
+                                            showError("Something went wrong, try again")
                                         }
                                     }
                         } else {
                             snack("Password not valid")
-                            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.errorText).text = "Password not valid"
+                            showError("Password not valid")
                         }
                     }else {
                         snack("Password not valid")
-                        findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.errorText).text = "Password not valid"
+                        showError("Password not valid")
                     }
                 } else {
                     //maleProfile not exists
@@ -469,46 +450,35 @@
                                         // navigation. The write to tokensReference is not awaited.
                                         femaleReference.child(profile.uniqueId).child("token").setValue(instanceIdResult.getToken())
                                                 .addOnSuccessListener { aVoid ->
-                                                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                                    intent.putExtra("fromLogin", true)
-                                                    startActivity(intent)
-                                                    finish()
+                                                    openMainAfterLogin()
                                                 }
                                                 .addOnFailureListener {
-                                                    findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                                                    findViewById<TextView>(R.id.errorText).text = "Something went wrong, try again"
+                                                    showError("Something went wrong, try again")
                                                 }
                                     }
                                     .addOnFailureListener {
                                         // Falls back to a token stored earlier, exactly as in the
                                         // male flow.
                                         if (PreferenceUtils.getUserToken() != "") {
-                                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                            intent.putExtra("fromLogin", true)
-                                            startActivity(intent)
-                                            finish()
+                                            openMainAfterLogin()
                                         } else {
-                                            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.errorText).text = "Something went wrong, try again"
+                                            showError("Something went wrong, try again")
                                         }
                                     }
                         } else {
                             snack("Password not valid")
-                            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.errorText).text = "Password not valid"
+                            showError("Password not valid")
                         }
                     }else {
                         snack("Password not valid")
-                        findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.errorText).text = "Password not valid"
+                        showError("Password not valid")
                     }
                 } else {
                     //profile not exists
                     toast("Account doesn't exist with username $username, try sign up first")
                     // Reached only after neither the male node nor the female node had a child
                     // named by this username.
-                    findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorText).text = "Account doesn't exist with username $username, try sign up first"
+                    showError("Account doesn't exist with username $username, try sign up first")
                 }
             }
 
@@ -519,6 +489,26 @@
                 toast(error.message)
             }
         })
+    }
+
+    /**
+     * Shows the message in errorText. Hiding the progress bar is left to the caller.
+     */
+    private fun showError(message: String) {
+        val errorText = findViewById<TextView>(R.id.errorText)
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
+
+    /**
+     * Opens MainActivity after a successful login on this screen, then closes this screen.
+     */
+    private fun openMainAfterLogin() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Tells MainActivity that it was opened by a fresh login.
+        intent.putExtra("fromLogin", true)
+        startActivity(intent)
+        finish()
     }
 
     private fun isUsernameValid(): Boolean {
